The military tech icon exists only in its filled form, where the stripe down the middle of the ribbon is an empty gap and the background shows through. Please also offer a two-tone form as `MilitaryTechTwoTone`, with the same medal but the stripe filled at 30% opacity, so that screens using two-tone icons can show this one consistently. `MilitaryTech` itself must keep drawing exactly as it does now.

`MilitaryTech` puts the medal outline and the ribbon stripe into a single path. The stripe is a second closed subpath between x 11 and x 13, starting at y 3 and ending in a point at (12, 12.83). It goes up its left side and down its right side, which is probably opposite to the outline's direction, so the default fill rule leaves it as a hole. A single path has a single fill and a single alpha, so nobody can shade the stripe from outside. A tint does not help either, because a tint colours what is painted, and nothing is painted in the hole.

The two-tone form therefore needs a second path with its own alpha. I keep the medal path with its hole and paint the stripe shape into that hole at 0.3. Filling the hole in the medal path and laying a translucent stripe on top would not work, because translucent black over opaque black is still opaque black. I use alpha rather than a grey brush because `Icon` normally replaces colours with its tint but preserves alpha, so the lighter stripe survives tinting.

The stripe must have the same coordinates in the hole and in the painted shape, so I move its seven path calls into a private `PathBuilder` extension that both icons use. `MilitaryTech` calls it at the point where the calls stand today, so its node list keeps the same content and order. For the medal I read the path back from `MilitaryTech.root` instead of writing the outline out a second time, and I pass its `pathFillType` along because the hole depends on it. `VectorPath` needs an import for this.

Take the point (12, 6). Under the present code it lies in the hole, so `MilitaryTech` paints nothing there and a white background stays white, and that remains so. In `MilitaryTechTwoTone` the same point gets black at alpha 0.3, which gives a grey of roughly 178 out of 255 on white. At (12, 2.5), which is above the stripe's top edge at y 3, the stripe path adds nothing and the two icons match.

`MilitaryTechTwoTone` uses `by lazy`, so it is built on first read and then shared. That first read also fills `militaryTechIcon` if it is null. Setting `militaryTechIcon` to null later does not rebuild the two-tone icon, which is harmless because its content is fixed. The cast to `VectorPath` assumes that the field only ever holds this icon or null; it is a public `var`, so I still have to check that nothing assigns another vector to it. A test should pin that `MilitaryTech` still has one path ending in the same seven stripe nodes, and that the two-tone root holds two paths, the first with the same `pathData` as `MilitaryTech` and the second with a `fillAlpha` of 0.3.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 
 val MilitaryTech: ImageVector
@@ -53,16 +54,8 @@
                 lineToRelative(4.18f, -2.51f)
                 curveTo(16.82f, 11.11f, 17f, 10.79f, 17f, 10.43f)
                 close()
-                // This second closed subpath lies within the outline. It runs from (13, 12.23)
-                // through (12, 12.83) and (11, 12.23) up to (11, 3), across to (13, 3) and back
-                // down.
-                moveTo(13f, 12.23f)
-                lineToRelative(-1f, 0.6f)
-                lineToRelative(-1f, -0.6f)
-                verticalLineTo(3f)
-                horizontalLineToRelative(2f)
-                verticalLineTo(12.23f)
-                close()
+                // This second closed subpath lies within the outline and leaves the stripe empty.
+                ribbonStripe()
             }.nodes,
             DefaultFillType,
             "",
@@ -84,3 +77,28 @@
  */
 @JvmField
 var militaryTechIcon: ImageVector? = null
+
+/**
+ * Two-tone form of [MilitaryTech]: the same medal, with the ribbon stripe filled at 30% opacity
+ * instead of left empty. It is built on the first read and shared afterwards.
+ */
+val MilitaryTechTwoTone: ImageVector by lazy {
+    val medal = MilitaryTech.root.first() as VectorPath
+    val stripe = PathBuilder().apply { ribbonStripe() }.nodes
+    ImageVector.Builder("TwoTone.MilitaryTech", 24f.dp, 24f.dp, 24f, 24f, autoMirror = false)
+        .addPath(medal.pathData, medal.pathFillType, fill = medal.fill)
+        .addPath(stripe, fill = medal.fill, fillAlpha = 0.3f)
+        .build()
+}
+
+// The stripe runs from (13, 12.23) through (12, 12.83) and (11, 12.23) up to (11, 3), across to
+// (13, 3) and back down.
+private fun PathBuilder.ribbonStripe() {
+    moveTo(13f, 12.23f)
+    lineToRelative(-1f, 0.6f)
+    lineToRelative(-1f, -0.6f)
+    verticalLineTo(3f)
+    horizontalLineToRelative(2f)
+    verticalLineTo(12.23f)
+    close()
+}
